When the associated goods or coupon panel shows the wrong thing, the debug log does not explain why. The goods update finishes without recording its outcome. The coupon updates print raw data under labels that are easy to confuse, such as "数据3" and "优惠券数据3", and a search that finds no coupon does not log that the selection was dropped. Please make every one of these updates log, in one consistent form, which update ran, the display mode, how much arrived, the resulting coupon selection and which parts of the panel are visible. What users see must not change.

The panel is the product of three things: the mode in status, the coupon selection in list, and the visibility that each callback leaves on the widgets. The present log lines cover only the data. showContentCoupons ends by printing list under "组装数据", the found-coupon path prints listData under "数据3", and showCouponEdit prints the model's data under "优惠券数据3". None of these lines carries the mode or says what is on screen, and showContentGoods reaches its end without writing down the outcome.

The selection is the hard part to follow, because it outlives the callback that sets it. The comment in the branch for no found coupons says that setting list to null makes a later showContentGoods show the help text instead of the card. showCouponEdit replaces list and touches no widget, so the screen lags behind the selection until another callback runs. Someone reading the log has to rebuild that order in their head, and the step that clears the selection leaves no line of its own at the end of the method.

I want one line at the end of every show callback that carries list data, written by a single private method, logDisplayState. It takes the callback's name and the delivered list, and reads the rest from the fields. Adding more text to each existing call would be the smaller step, but four separately worded messages would drift apart just as the present labels have. A shared line under the label "关联状态" can be filtered and compared from one callback to the next. I keep the two-string form of LogUtils.d that the file already uses.

The line belongs at the end, not at the start, because what matters is the state left behind. In showContentFindCoupons it goes after the closing brace of the whole condition, so the found and not-found cases both reach it. That makes the "数据3" line redundant: listData is copied straight into list, and the new line prints list in full. The same holds for "组装数据". I leave "优惠券数据3" in place, because it records the input before the copy, and without "数据3" its label no longer has a near twin. Anyone who filters on "组装数据" or "数据3" has to switch to the new label.

Take an empty goods list in goods mode, status 0. Today the method hides the row, the max text and the coupon card, clears the adapter data and returns silently. With the new line the log reads showContentGoods with status=0, delivered=0, goodsRow=GONE, maxText=GONE and couponCard=GONE, plus the help text's state and the current selection. If the list is null, delivered reads null, which separates "nothing came" from "an empty list came".

Now take showCouponEdit with two coupons in coupon mode while the card is still hidden. The present line prints the two entries and nothing else, which looks like success. The new line adds status=1, delivered=2, couponCard=GONE and the selection with both entries. The gap between selection and screen is then visible in a single line.

The logging must not introduce a failure. showCouponEdit touches no widget today, so it can run when the views are not bound; visibilityText therefore answers "unbound" for a null view instead of dereferencing it. A null list is printed as the word null without going through GsonUtils. I do not alter the copies: addAll on a null list still throws as it does now, and in that case the closing line is not written. For showCouponEdit the line before the copy still records the input.

A test should pin down that the callbacks leave the same visibility and the same selection as before, since the new methods only read. It is also worth checking that a search without results produces a line with selection=null, and that showCouponEdit with null widget fields completes and reports them as unbound. The exact wording of the line needs no test beyond the callback name and the mode.

@@ -182,6 +182,7 @@
                 goodsHalfIconAdapter.getData().clear();
             }
         }
+        logDisplayState("showContentGoods", contentGoodsList);
     }
 
     @Override
@@ -215,7 +216,7 @@
         // not reach it.
         list = new ArrayList<>();
         list.addAll(couponBeanList);
-        LogUtils.d("组装数据", GsonUtils.toJson(list));
+        logDisplayState("showContentCoupons", couponBeanList);
     }
 
     @Override
@@ -244,7 +245,6 @@
             listData.add(ticketData);
             list = new ArrayList<>();
             list.addAll(listData);
-            LogUtils.d("数据3", GsonUtils.toJson(listData));
         } else {
             // Setting list to null makes a later showContentGoods in coupon mode show the help
             // text instead of the coupon card.
@@ -258,6 +258,7 @@
                 fragmentAssociatedRelativeLayout.setVisibility(View.GONE);
             }
         }
+        logDisplayState("showContentFindCoupons", couponFindBeanList);
     }
 
     @Override
@@ -267,5 +268,40 @@
         LogUtils.d("优惠券数据3",GsonUtils.toJson(mTicketCenterModel.getData()));
         list = new ArrayList<>();
         list.addAll(mTicketCenterModel.getData());
+        logDisplayState("showCouponEdit", mTicketCenterModel.getData());
+    }
+
+    /**
+     * Logs the state a show callback leaves behind: the mode, the size of the delivered list, the
+     * visibility of the toggled widgets and the coupon selection. It only reads, so it never
+     * changes what is displayed.
+     */
+    private void logDisplayState(String callback, List<?> delivered) {
+        LogUtils.d("关联状态", callback
+                + ": status=" + status
+                + ", delivered=" + (delivered == null ? "null" : String.valueOf(delivered.size()))
+                + ", help=" + visibilityText(fragmentAssociatedTvHelp)
+                + ", goodsRow=" + visibilityText(fragmentAssociatedRecycleview)
+                + ", maxText=" + visibilityText(fragmentAssociatedGoodsTvMax)
+                + ", couponCard=" + visibilityText(fragmentAssociatedRelativeLayout)
+                + ", selection=" + (list == null ? "null" : GsonUtils.toJson(list)));
+    }
+
+    /**
+     * Names a widget's visibility for the log. A widget that is not bound is reported as such,
+     * because showCouponEdit may run without touching any view.
+     */
+    private static String visibilityText(View view) {
+        if (view == null) {
+            return "unbound";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 }
